A growth record can report a weight, height or head size that is negative, infinite or not a number, and consumers that read zero as "no measurement" then treat it as real. Such values should read as zero, however they got in; valid measurements must read unchanged.

getWeight, getHeight and getHeadSize hand back whatever their fields hold, and the class comment says outright that the accessors make no checks. The growth export tests getWeight() against 0 to decide whether there is a weight to write, so zero is in effect the marker for a missing measurement. An impossible value is not zero and passes for a recorded one. NaN is the awkward case, because NaN != 0 is true in Java.

With a weight of -3.5f, getWeight() returns -3.5 today and the export's test accepts it. With Float.NaN it returns NaN, which is accepted as well. After the change both come back as 0 and count as absent, while 3.5f still comes back as 3.5f. One comparison, measurement > 0, covers negatives, zero and NaN together, since any ordered comparison with NaN is false; positive infinity passes it and needs its own test.

I put the rule on the reading side. A field can be filled by a setter, by constructor arguments or from a database row, and guarding each of those would repeat the rule many times and be easy to miss later. The three getters are the narrow point, and a check there also covers rows that already hold a bad value. Throwing from the setters is the other option, but it would turn a bad entry into a crash and do nothing for stored data. I set no upper limit, because a sensible maximum depends on the unit and would be a guess.

The sentence in the class comment about unchecked getters has to change with this. Code that saves a record through these getters would probably write 0 where it wrote the bad number before, which seems right. It still has to be checked that no caller uses a negative number as a marker of its own. A test should pin down a negative, NaN, both infinities, zero and an ordinary positive value for each of the three measurements.

@@ -2,7 +2,8 @@
  * Holds one growth record for a baby: measurements, note, status, time zone and timestamps. It is
  * built from explicit values, from a database cursor row or empty. Every constructor sets the
  * event type to the ordinal of EnumManager.EventType.GROWTH; only setEventId can change it
- * afterwards. The rest is plain getters and setters with no checks.
+ * afterwards. The getters for weight, height and head size report an impossible value as 0; the
+ * rest is plain getters and setters with no checks.
  */
 package com.telmelio.babycare.provider;
 
@@ -107,11 +108,11 @@
 	}
 
 	public float getHeadSize() {
-		return headSize;
+		return measurementOrZero(headSize);
 	}
 
 	public float getHeight() {
-		return height;
+		return measurementOrZero(height);
 	}
 
 	public int getLifeRecordID() {
@@ -139,7 +140,19 @@
 	}
 
 	public float getWeight() {
-		return weight;
+		return measurementOrZero(weight);
+	}
+
+	/**
+	 * Callers read 0 as "not measured", so a value that cannot be a measurement (negative,
+	 * infinite or NaN) is reported as 0 too.
+	 */
+	private static float measurementOrZero(float measurement) {
+		// NaN fails this comparison as well.
+		if (measurement > 0 && !Float.isInfinite(measurement)) {
+			return measurement;
+		}
+		return 0;
 	}
 
 	public void setBabyID(int babyID) {
